The title bar's apply (check) button can only be shown or hidden. A screen that is waiting for a valid choice has no way to keep the button in place but stop it from confirming. Hiding it instead makes the bar jump. There is also no programmatic way to confirm the way clickBack cancels.

The apply part should be able to stay visible but disabled: dimmed, ignoring taps, with its divider unchanged. Triggering apply from code should fire the apply listener only while the button is both shown and enabled, and should tell the caller whether it fired.

Right now the holder exposes exactly one control over the apply part. setApplyVisible turns a boolean into View.VISIBLE or View.GONE and applies that value to applyButton and applyDivider together. Nothing else touches the button after the constructor gives it a CheckIcon-based IconStateSelector drawable. The file picker fragment calls setApplyVisible(writable) and attaches a ConfirmClickListener. So on a read-only directory the check mark disappears, and on a writable one it is always live.

That leaves a gap. A screen that needs some condition met before confirming, such as a selection or a valid name, has only two options. It can hide the button, which makes it and the divider jump out of the bar. Or it can leave the button live and reject the tap inside the listener, which looks like a working control that does nothing. What is missing is a third state: present, dimmed, and not clickable.

The second gap is symmetry with clickBack. clickBack lets other code, probably the fragment's back-key handling, reuse the back listener through performClick. There is no equivalent for apply. Building one naively as applyButton.performClick() would be wrong. In Android, performClick runs the listener regardless of whether the view is GONE or disabled, because only touch dispatch respects those states. A keyboard shortcut wired that way could confirm on a read-only directory where the button is not even on screen.

So I want the holder to keep the apply state itself, in two independent flags, applyVisible and applyEnabled. setApplyVisible records its argument and otherwise behaves exactly as before. It computes vis and sets it on both the button and the divider, so the existing comment about both getting the same visibility stays true. A new setApplyEnabled records its flag, calls setEnabled on the button and sets the button's alpha to 1f or to a disabled value. The divider is deliberately left alone: a disabled button stays where it is, so the bar layout does not move when the state flips.

For the dimming I use View.setAlpha with a constant, DISABLED_APPLY_ALPHA at 0.4f, rather than relying on the drawable. IconStateSelector is built with three icons and three alphas (0.8f, 0.68f, 0.8f). Whether any of those is tied to the enabled state is defined elsewhere and still has to be checked. The first and third are equal, so even if one of them is the disabled look it would not read as disabled. A view-level alpha gives a dependable dim no matter how the selector maps states. If the selector does react to setEnabled, the two effects simply multiply, which still reads as disabled.

The two flags stay independent on purpose. Hiding a disabled button and showing it again should bring it back disabled, not silently re-enable it. That is why setApplyVisible does not touch enabled or alpha at all. It also keeps today's calls from the fragment exactly as they behave now: setApplyVisible(writable) still only changes visibility.

A query method, canApply, returns applyVisible && applyEnabled, and clickApply uses it. If apply is not available, clickApply returns false without calling anything. Otherwise it returns applyButton.performClick(), which is true when a listener ran. Returning the boolean lets a caller fall through to other handling when there is nothing to confirm. I leave clickBack as it is, because the back button has no hidden or disabled state in this holder.

The flags need sensible starting values. A field initializer of true would be a guess about the layout. Instead, the constructor reads them from the views right after findViewById: applyVisible from applyButton.getVisibility() == View.VISIBLE, and applyEnabled from applyButton.isEnabled(). If the layout declares the apply part gone, clickApply refuses until a caller shows it, which matches what the user sees. The constructor does not push any state back onto the views, so the initial appearance is untouched.

Example one: a fragment opens a writable directory and calls setApplyVisible(true). The button and divider become VISIBLE and applyVisible is true. Then it calls setApplyEnabled(false) because nothing is chosen yet. The button is disabled with alpha 0.4f, and clickApply() returns false without running ConfirmClickListener. After setApplyEnabled(true), alpha returns to 1f and clickApply() runs the listener and returns true. Under the present lines the only choice would have been GONE or a live button, and no clickApply exists.

Example two: a read-only directory. setApplyVisible(false) sets both views to GONE, as today. A later clickApply() returns false even though applyEnabled is still true, where a bare performClick would have confirmed anyway. A following setApplyVisible(true) shows the button again in whatever enabled state it last had.

Beyond the methods, the file-level comment needs updating. It currently says callers switch the picker and apply parts on or off and only mentions clickBack. It should describe showing, hiding, enabling and disabling apply, and clickApply's condition. The constant goes in a small constants section at the top of the class, and the two booleans join the member variables. No imports are needed: setAlpha, setEnabled, isEnabled and getVisibility are all on View, which the file already imports. All existing public methods keep their signatures and behaviour, so the fragment's calls compile and act as before.

A test should pin down several things. clickApply returns false and does not invoke the listener when apply is hidden, when it is disabled, and when both are true. It returns true and invokes the listener exactly once when apply is shown and enabled. setApplyEnabled(false) leaves the divider's visibility unchanged. Toggling visibility preserves the disabled flag and the 0.4f alpha. The initial canApply result should follow a layout where the apply button starts GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar with back, apply and picker controls: the constructor finds six views and sets
  * icons on the corner image, the back button and the apply button. Callers then attach listeners,
- * set the title text, and switch the picker and apply parts on or off; clickBack fires whatever
- * back listener is set.
+ * set the title text, switch the picker on or off, and show, hide, enable or disable the apply
+ * part; clickBack fires whatever back listener is set, and clickApply fires the apply listener
+ * only while the apply button is both shown and enabled.
  */
 package com.fenleza.common.widget;
 
@@ -18,6 +19,10 @@
 
 public class TitleBarWithPickerHolder
 {
+//constants
+	// Alpha of the apply button while it is shown but disabled.
+	private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
 //constructor
 	public TitleBarWithPickerHolder(View view)
 	{
@@ -29,6 +34,11 @@
 		applyDivider = (ImageView) view.findViewById(R.id.divider_apply);
 		applyButton = (ImageView) view.findViewById(R.id.btn_apply);
 		popCorner = (ImageView) view.findViewById(R.id.ic_pop_corner);
+
+		// Start from whatever the layout declares, so the holder's idea of the apply state
+		// matches the screen before any setter is called.
+		applyVisible = applyButton.getVisibility() == View.VISIBLE;
+		applyEnabled = applyButton.isEnabled();
 
 		popCorner.setImageDrawable(new PopCornerIcon());
 		backButton.setImageDrawable(
@@ -81,6 +91,9 @@
 
 	public void setApplyVisible(boolean visible)
 	{
+		// Hiding keeps the enabled state; showing the button again brings it back as it was.
+		applyVisible = visible;
+
 		int vis;
 		if (visible)
 			vis = View.VISIBLE;
@@ -92,12 +105,38 @@
 		applyDivider.setVisibility(vis);
 	}
 
+	public void setApplyEnabled(boolean enabled)
+	{
+		applyEnabled = enabled;
+		applyButton.setEnabled(enabled);
+		// A disabled button stays in place next to its divider, so the bar does not shift when
+		// the state flips; it is only dimmed and stops taking taps.
+		if (enabled)
+			applyButton.setAlpha(1f);
+		else
+			applyButton.setAlpha(DISABLED_APPLY_ALPHA);
+	}
+
+	public boolean canApply()
+	{
+		return applyVisible && applyEnabled;
+	}
+
 	public void clickBack()
 	{
 		// performClick runs the back button's listener as if it were tapped, so other code can
 		// reuse the same back handling.
 		if (backButton != null)
 			backButton.performClick();
+	}
+
+	public boolean clickApply()
+	{
+		// performClick ignores both visibility and the enabled state, so the check is made here;
+		// otherwise a hidden or disabled apply button could still confirm.
+		if (!canApply())
+			return false;
+		return applyButton.performClick();
 	}
 
 //member variables
@@ -107,4 +146,6 @@
 	private ImageView popCorner = null;
 	private ImageView applyDivider = null;
 	private ImageView applyButton = null;
+	private boolean applyVisible = true;
+	private boolean applyEnabled = true;
 }
